Callers of the upload manager learn only that an upload succeeded or failed. While a large picture goes out over a slow connection, a screen cannot show how far along it is, so a slow upload looks the same as a stuck one. Let a caller optionally follow an upload as it runs, receiving the bytes sent so far and the total for that local path on the main thread. Updates should be limited in number for big files, and none should arrive once the upload is cancelled, replaced or finished. Existing upload calls must keep working unchanged.

Today a caller hands over a local path, a key and an UploadComplete, and that interface is the only channel back. Its failure method takes the path and a message, success takes the path and the URL, and nothing is said between the start and the end. The screens that use this class upload pictures for things like an avatar, a commodity or a recommendation, so a person is probably waiting in front of the phone while it happens.

The cause sits in how the request is built. The body comes from RequestBody.create with the octet-stream type and a File, and it goes straight into put. That body copies the file to the connection by itself and offers no hook for counting, so no amount of work in the callbacks could recover the position. The count has to be taken where the bytes are written, which means a RequestBody of our own with its own writeTo.

I do not want to put a progress method on UploadComplete. The callers implement that interface with anonymous classes, and a new abstract method would stop each of them compiling. A default method would depend on the language level of the build, which I would rather not rest on. A separate interface, UploadProgress, with a second form of upload that accepts it, leaves the three-argument form as it is: it simply passes null for the progress argument.

When progress is null, the request keeps exactly the body it has now. Only a caller that asks for updates gets the wrapping ProgressBody. That body asks the plain one for its content type and content length, so the headers derived from them are the same in both cases, and only the copying differs. A missing file still surfaces as an IOException from writeTo, because FileInputStream throws FileNotFoundException, and okhttp hands that to onFailure as it does with any other I/O error.

Reporting after every read would be wasteful, since each report becomes a Runnable on the main thread. I read in blocks of 8192 bytes and report only when at least a hundredth of the total has gone out since the last report, plus once when the count equals the total. That keeps the number near a hundred however big the file is. Comparing byte counts, rather than dividing to get a percentage, also means a total of zero cannot cause a division by zero.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until success or failure. With the new body the step is 200, every block passes it, and the reports are 8192, 16384 and 20000, each with a total of 20000. For 1000000 bytes the step is 10000, so a single block is not enough: the first report comes at 16384, then every second block, and the last short block brings the count to 1000000. That makes 62 reports for 123 blocks.

The harder question is which updates may still be delivered. The class comment says that cancelling a path, or uploading it again, silences the earlier call, and progress has to follow the same rule or a screen could redraw a bar for a picture the user has already removed. Checking only when the report is posted is too early, because a cancel can run on the main thread while the Runnable waits in the queue. So I check inside the Runnable, immediately before calling the listener, and drop the report if this upload is no longer the tracked one.

For that check the body must recognise its own call, yet the call is created from the request, which already contains the body. I could put a call field on the body and fill it in after newCall, but that leaves a half-built object and one more thing to set in the right order. The tracked Call exposes its original request, and that request holds the very body object I passed to put, so comparing call.request().body() with the body itself answers the question without extra state. The lookup happens under the manager's lock, and the listener runs after the lock is released.

This check also settles the order at the end. A finished upload is no longer tracked, so a progress Runnable that reaches the main thread after that is dropped and no bar moves after the result. The price is that the final report, with sent equal to total, can be lost if the response arrives before the main thread gets to it. I accept that and say so in the interface comment: success is the sign of completion, and a screen should not wait for a full count.

Two more properties belong in that comment. The count is of bytes handed to the connection, not bytes the server has confirmed, so a small file may reach its total well before the response. And okhttp may send a body again after a connection problem, in which case writeTo starts over and the count goes back. I keep the counters local to writeTo so that a second pass reports from its own start. Hiding the drop would mean showing a figure that is no longer true. An empty file never enters the loop and yields no progress, only the result.

The stream is closed in a finally block, so a write that fails because the call is cancelled does not leave the file open. I use plain try and finally with an anonymous Runnable, which fits the style of the callbacks here. The only new type from outside the standard library is okio's BufferedSink, which okhttp's own writeTo signature requires; whether the module sees okio through its okhttp dependency is probably a given, but the build has to confirm it.

A test should upload a 20000-byte file to a local mock server and pin the three counts, the total and the body received. It should also cancel while a report is still queued and see neither progress nor a result, upload the same path twice and see progress only from the second, and run the three-argument form to check that the server receives the same bytes and content type as with progress. An empty file should give success with no progress at all.

@@ -2,7 +2,8 @@
  * Uploads local files with HTTP PUT to the base URL plus a key and reports the result on the main
  * thread, giving the full URL on success. Running calls are tracked by local path. finish reports
  * only when the finishing call is still the one tracked for its path, so cancelling a path, or
- * uploading it again, silences the earlier call.
+ * uploading it again, silences the earlier call. Progress is optional and follows the same rule:
+ * an update is dropped when its upload is no longer the tracked one.
  */
 package com.zaltaria.tourism.managers;
 
@@ -12,7 +13,9 @@
 import com.zaltaria.tourism.network.proxy.VVRequestGenerator;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 文件上传：把本地文件PUT到文件服务器的存储路径（key），成功后返回文件的访问地址。
@@ -36,6 +40,16 @@
         void success(String localPath, String url);
 
         void failure(String localPath, String message);
+    }
+
+    /**
+     * Called on the main thread while a file is being sent. sent counts the bytes handed to the
+     * connection and starts over if the request has to be sent again. The last update may be
+     * dropped when the result is already there, so only success means that the upload is done.
+     */
+    public interface UploadProgress {
+
+        void progress(String localPath, long sent, long total);
     }
 
     private static FileUploadManager instance;
@@ -56,11 +70,24 @@
     }
 
     public void upload(final String localPath, String key, final UploadComplete complete) {
+        upload(localPath, key, complete, null);
+    }
+
+    /**
+     * Uploads like the method above and also reports to progress while the file is being sent;
+     * a null progress reports nothing.
+     */
+    public void upload(final String localPath, String key, final UploadComplete complete,
+                       UploadProgress progress) {
         // Example: the key "a/b.jpg" gives BASE_URL + "/a/b.jpg", which is also the URL passed to
         // success.
         final String url = VVRequestGenerator.BASE_URL + "/" + key;
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new File(localPath));
+        if (progress != null) {
+            body = new ProgressBody(body, localPath, progress);
+        }
         Request request = new Request.Builder().url(url)
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), new File(localPath)))
+                .put(body)
                 .build();
         final Call call = client.newCall(request);
         synchronized (this) {
@@ -112,6 +139,74 @@
         });
     }
 
+    /**
+     * Sends the same file as content, but copies it block by block so that the bytes can be
+     * counted.
+     */
+    private class ProgressBody extends RequestBody {
+
+        private final RequestBody content;
+        private final String localPath;
+        private final UploadProgress progress;
+
+        ProgressBody(RequestBody content, String localPath, UploadProgress progress) {
+            this.content = content;
+            this.localPath = localPath;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // At least a hundredth of the file lies between two updates, except for the last one.
+            long step = total / 100;
+            long nextReport = step;
+            long sent = 0;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(localPath);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    if (sent >= nextReport || sent == total) {
+                        nextReport = sent + step;
+                        report(sent, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(final long sent, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, because the upload can be cancelled or
+                    // finished while this waits in the queue.
+                    synchronized (FileUploadManager.this) {
+                        Call call = tasks.get(localPath);
+                        if (call == null || call.request().body() != ProgressBody.this) {
+                            return;
+                        }
+                    }
+                    progress.progress(localPath, sent, total);
+                }
+            });
+        }
+    }
+
     public synchronized boolean taskRuning(String localPath) {
         return tasks.containsKey(localPath);
     }
